The content repository can list the club's news, a drawer section's videos and the photo galleries, but nothing lets a user look something up, so finding an older item means scrolling through every list.

We want one search over all three for a typed text. An item is found when every typed word occurs in its headings (title, subtitle, category, where it has them), whatever the case, accents or word order. Article bodies stay out. Each item comes back once, in listing order. A blank text finds nothing and loads nothing. If any list fails to load, the search fails. Existing calls keep working unchanged.

The repository interface ends with getGalleries, which returns a plain list, and just above it getVideo fetches one video by its id. Both assume the caller already knows what to show. Nothing in this contract accepts a text typed by a user, so a screen that wants to offer a search has to load several lists itself and decide on its own what counts as a match.

The entities hold what is needed. A news item has a title, a subtitle and a category, a video has a title and a category, and a gallery has a title. What they share today is only HomeItemEntity, which marks them as items of the home screen and is declared elsewhere. I don't want to put search into that type, because SocialEntity is a home item too and holds nothing but a url. A small separate interface, SearchableEntity, lets each of the three kinds say which of its texts can be searched.

I consider a search endpoint on the server first, but I have no evidence that the server offers one, and inventing a request would be a protocol change. The lists the search needs are already served by getNews, getVideos and getGalleries, so search can be built from those three. I write it as a function with a body in the interface. That way KenticoContentRepositoryImpl, and any test double that may exist, still compiles without being touched, and every implementation gets the same matching rules.

Videos are the awkward part, since getVideos takes the id of a drawer section. Search therefore takes a menuId next to the query, and its comment says that the videos come from that section. Hard-coding an id would be a guess, and leaving videos out would make the search oddly partial. The main video screen already calls getVideos with such an id, so the place that opens a search probably has one to hand, though that still has to be checked when the screen is built.

For matching I split the query on whitespace and require every word to occur in some heading of the item. Matching the whole phrase would be simpler, but it fails as soon as the user types the words in another order. Words may come from different headings, so one can match the category and another the title. Matching is by substring, which means a half-typed word already finds something. The cost is that a very short word finds a lot, and I accept that for a search over headings.

Accents matter for names and for several languages, and people often leave them out on a phone keyboard. Both the query and the headings go through Normalizer in its decomposed form, and then the combining marks are removed. Case is handled by contains with ignoreCase, which avoids lowercasing under whatever locale the device happens to use.

Take a gallery titled "Présentation du maillot" and the query "maillot presentation". Today there is no call to hand that query to, and a caller who tests the title with a plain contains gets false, both because of the order and because of the accent. With the new lines the words become "maillot" and "presentation", the title becomes "Presentation du maillot", each word is found with case ignored, and the gallery is in the result. The query "maillot stade" does not find it, because "stade" occurs nowhere in its title.

The other example is a query of three spaces. Splitting leaves only empty pieces, which are filtered out, so the word list is empty. Without a guard, all on an empty list is true and every item would match. I check isEmpty first and return a SearchResultEntity whose three lists are empty, before any of the three loading functions is called. A search field that has just been cleared thus costs no request.

Duplicates need care. A news item can probably sit in more than one category, and a section's top video can also appear under one of its categories. VideoSectionEntity holds topVideo, which may be null, beside its categories, so I give it distinctVideos, which puts the top video first, then the categories' videos in their order, and keeps the first of each id. News gets the same treatment by id after the categories are flattened. Galleries arrive as one flat list, so I filter them as they are.

I leave the article body out on purpose. It is long text that probably carries markup, so a search for a common word would return articles that only mention it in passing, or match on a tag. The comment on the news headings records that choice. The headings are nullable in all three entities, so the matcher drops the nulls before it normalises anything, and an item without any heading is simply never found.

Failure is a decision as well. Single.zip delivers an error as soon as one of its sources fails, so the search fails as a whole. I prefer that to replacing a failed list with an empty one, because a user without a connection would then be told that nothing exists. The result is a single value carrying three lists, so a screen can keep the kinds apart. Threading stays with the three underlying calls and the subscriber, just as for a direct call.

A test should use a fake repository that counts its calls. It should pin down the accent and order example, the word that is missing, words spread over a title and a category, a top video repeated in a category, a news item listed twice, and the blank query making no calls. It should also check that a word found only in an article body gives nothing, and that an error from one of the lists reaches the subscriber. The constructors of the existing entities keep their parameters, and the new property is computed on access, so the equality of the data classes is not affected.

@@ -7,7 +7,9 @@
 import com.cylario.core.repositories.home.HomeItemEntity
 import com.cylario.core.repositories.squad.players.PlayerEntity
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.io.Serializable
+import java.text.Normalizer
 
 /** The club's content server. */
 interface KenticoContentRepository {
@@ -29,13 +31,45 @@
 
     /** The photo galleries. */
     fun getGalleries(): Single<List<MediaEntity>>
+
+    /**
+     * The news, the videos of the drawer section menuId and the galleries whose headings hold every word of query.
+     * A blank query finds nothing and loads nothing; the search fails when one of the lists fails to load.
+     */
+    fun search(query: String, menuId: String): Single<SearchResultEntity> {
+        val searchQuery = SearchQuery(query)
+        if (searchQuery.isEmpty) return Single.just(SearchResultEntity())
+        return Single.zip(
+            getNews(),
+            getVideos(menuId),
+            getGalleries(),
+            Function3<List<NewsCategoryEntity>, VideoSectionEntity, List<MediaEntity>, SearchResultEntity> { news, videos, galleries ->
+                SearchResultEntity(
+                    news = searchQuery.findIn(news.flatMap { it.news }.distinctBy { it.id }),
+                    videos = searchQuery.findIn(videos.distinctVideos()),
+                    galleries = searchQuery.findIn(galleries)
+                )
+            }
+        )
+    }
 }
 
 data class NewsCategoryEntity(val category: KenticoCategoryEntity, val news: List<NewsEntity>)
 
 data class VideoByCategoryEntity(val category: KenticoCategoryEntity, val videos: List<VideoEntity>)
 
-data class VideoSectionEntity(val topVideo: VideoEntity?, val categories: List<VideoByCategoryEntity>)
+data class VideoSectionEntity(val topVideo: VideoEntity?, val categories: List<VideoByCategoryEntity>) {
+    /** Every video of the section once, the top video first. */
+    fun distinctVideos(): List<VideoEntity> =
+        (listOfNotNull(topVideo) + categories.flatMap { it.videos }).distinctBy { it.id }
+}
+
+/** What a search found, by kind, in the order of the lists searched. */
+data class SearchResultEntity(
+    val news: List<NewsEntity> = emptyList(),
+    val videos: List<VideoEntity> = emptyList(),
+    val galleries: List<MediaEntity> = emptyList()
+)
 
 data class MatchContentEntity(
     val news: List<NewsEntity> = emptyList(),
@@ -57,7 +91,10 @@
     val videoUrl: String? = null,
     val gallery: List<String>? = null,
     val shareUrl: String? = null
-) : HomeItemEntity
+) : HomeItemEntity, SearchableEntity {
+    /** Without the body, which mentions too much in passing. */
+    override val searchableTexts: List<String?> get() = listOf(title, subtitle, category)
+}
 
 data class VideoEntity(
     val id: String,
@@ -70,7 +107,9 @@
     val imageUrl: String? = null,
     val date: Long? = null,
     val videoUrl: String? = null
-) : HomeItemEntity
+) : HomeItemEntity, SearchableEntity {
+    override val searchableTexts: List<String?> get() = listOf(title, category)
+}
 
 /** A photo gallery. */
 data class MediaEntity(
@@ -81,9 +120,38 @@
     val title: String? = null,
     val date: Long? = null,
     val images: List<String> = emptyList()
-) : HomeItemEntity
+) : HomeItemEntity, SearchableEntity {
+    override val searchableTexts: List<String?> get() = listOf(title)
+}
 
 data class SocialEntity(val url: String?) : HomeItemEntity
+
+/** Content that a search can find by its headings. */
+interface SearchableEntity {
+    val searchableTexts: List<String?>
+}
+
+/** The words of a search; their case, accents and order make no difference. */
+private class SearchQuery(text: String) {
+    private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    fun <T : SearchableEntity> findIn(items: List<T>): List<T> = items.filter { matches(it) }
+
+    private fun matches(item: SearchableEntity): Boolean {
+        val texts = item.searchableTexts.filterNotNull().map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
 
 data class KenticoCategoryEntity(val api: String?, val localizedString: LocalizedString?) : Serializable
 
